The two-item row rendering in the customer detail listener is hard to follow and repeats itself. Deciding which style a row's mode maps to is a long chain of wrapped `if`/`else if` branches that all assign the same variable. The special "textarea" case and the unknown-mode case sit in the middle of that chain. The value lookup `getValue().get(0)` is spelled out inline in several places. I want this logic flattened so that the mode-to-style mapping and the value lookup each live in one place. Every row must render exactly as it does today.

Today `onSuccess` handles a two-item row in one deeply nested block. It reads `itemmode` from the second item and declares `moduleType` as null. It then walks six wrapped `if (itemmode .equals(...))` branches. Five of them only assign a `DetailItemStyle`: "text", "telphone", "cellphone", "email" and "location". The sixth, "textarea", builds a LONGTEXT view, adds it and continues. A final `else` toasts the unknown mode and continues. Only after the chain does the shared `new DetailItemView(activity, moduleType, ...)` run, and its two string arguments are written as `row.getItem().get(0).getValue().get(0)` and `row.getItem().get(1).getValue().get(0)`, broken over eight lines.

The awkwardness has two causes. First, a pure lookup (mode string to style) is tangled with control flow (add-and-continue, toast-and-continue) inside one chain, so a reader has to check every branch to see which ones fall through to the shared constructor. Second, "take the first string of an item's value list" appears four times in this block and once more in the three-item cell loop. Nothing names that rule, although every row shape relies on it.

My plan is a small static helper, `styleForMode(String)`, that returns the style for the five plain modes and null for anything else. The row code then reads as three cases. If the style is null and the mode is "textarea", build the LONGTEXT view. Else if the style is null, toast the unknown mode. Otherwise, fall through to the shared constructor. A second helper, `firstValue(ItemVO)`, returns `item.getValue().get(0)`. The textarea concatenation, the shared constructor and the three-item cell's `setText` all use it.

One alternative is to let `styleForMode` return `DetailItemStyle.LONGTEXT` for "textarea" and branch on that. I prefer not to. A textarea row is not built with the label/value constructor at all: it uses the style-only constructor plus `setValue`. Reporting LONGTEXT as "the style" would suggest it could go through the shared path. Keeping "textarea" out of the mapping matches what the code really does.

Another option is to pull the whole two-item row into its own method that returns a `DetailItemView`. That method would need a third outcome for "already added, skip the trailing `addRow`" and another for "skipped with a toast". That means sentinel values or extra flags, which is more machinery than the duplication justifies. The `continue` statements inside the loop already express those outcomes well, so they stay.

Evaluation order matters here. In the current code, an unknown mode never touches the value lists: the toast fires before any `get(0)` on `getValue()`. So a row with mode "fax" and an empty value list today only toasts and is skipped. I must not compute the label and value up front. If I did, that row would throw an index exception instead. So `firstValue` is called only inside the textarea branch and in the shared constructor call, exactly where the inline lookups are now.

A null mode also has to behave the same. Today `itemmode.equals("text")` throws a NullPointerException on the first comparison. With the change, `styleForMode` throws the same exception on its first `equals`, before any other work. The row fails the same way, just one frame deeper.

Here is a concrete example. Take a two-item row whose first item has value ["Tel"] and whose second has mode "telphone" and value ["010-1"]. Today the chain sets `moduleType` to NAME_C_VALUE_ICON_TEL and builds the view with "Tel" and "010-1". With the change, `styleForMode("telphone")` returns NAME_C_VALUE_ICON_TEL. Neither null branch applies, and the constructor receives `firstValue` of each item: the same "Tel" and "010-1". That view then reaches the unchanged `detailGroupView.addRow(detailItemView)`.

Now take a row with values ["Note"] and ["Call first"] and mode "textarea". Today the sixth branch builds a LONGTEXT view with value "Note:Call first", adds it and continues. With the change, `styleForMode` returns null, and `moduleType == null && itemmode.equals("textarea")` holds. The same LONGTEXT view gets the same "Note:Call first" string, is added and the loop continues. A mode of "fax" gives null from the helper and fails the textarea test. It reaches `else if (moduleType == null)`, which shows the same unknown-mode toast and continues.

For the three-item rows, only the cell text lookup changes: `text.setText(itemVO.getValue().get(0))` becomes `text.setText(firstValue(itemVO))`. The sizing, the check-mark bounds and the "Y" check stay as they are. The existing comments around the two-item block stay accurate. Item 0 still supplies the label and item 1 the value. "cellphone" still gives NAME_C_VALUE_ICON_MOBILE. The textarea comment still describes a separate LONGTEXT view that skips the trailing `addRow`, and the unknown-mode comment still holds. The new helpers get short doc comments in the file's style. The one for `styleForMode` states that null covers both "textarea" and unknown modes, so a future reader doesn't add "textarea" to it by mistake.

Nothing outside the listener changes. `CustomerDetailActivity` constructs it with `new CustomerDetailResponseListener(this)` and hands it to `requestComponent`. The constructor, the `activity` field and both callbacks keep their signatures, and the helpers are private static. `getValue()` probably returns a list of strings, since its first element is already passed straight to `setText` and into the `DetailItemView` constructor. Still, `firstValue`'s declared `String` return type has to be confirmed against `ItemVO` when compiling.

A test should pin down the mapping and the fall-throughs. It should check `styleForMode` for each of the five known modes, and check that "textarea", "fax" and other unknown strings return null. A listener-level test should feed one row of each kind: a known mode, "textarea", an unknown mode with an empty value list, and a three-item row. It should assert that the group ends up with three rows, that the textarea row's value is "label:value", and that the unknown mode raises no exception.

@@ -136,33 +136,20 @@
 															// "cellphone" gives NAME_C_VALUE_ICON_MOBILE.
 															if (row.getItem().size() == 2) {
 																String itemmode = row.getItem().get(1).getMode();
-																DetailItemStyle moduleType = null;
-																if (itemmode
-																		.equals("text")) {
-																	moduleType = DetailItemStyle.NAME_C_VALUE;
-																} else if (itemmode
-																		.equals("telphone")) {
-																	moduleType = DetailItemStyle.NAME_C_VALUE_ICON_TEL;
-																} else if (itemmode
-																		.equals("cellphone")) {
-																	moduleType = DetailItemStyle.NAME_C_VALUE_ICON_MOBILE;
-																} else if (itemmode
-																		.equals("email")) {
-																	moduleType = DetailItemStyle.NAME_C_VALUE_ICON_MAIL;
-																} else if (itemmode
-																		.equals("location")) {
-																	moduleType = DetailItemStyle.LOCATION;
-																} else if (itemmode
+																// Known modes get their style here and fall through to
+																// the shared constructor below.
+																DetailItemStyle moduleType = styleForMode(itemmode);
+																if (moduleType == null && itemmode
 																		.equals("textarea")) {																
 																	// A "textarea" row bypasses the shared constructor.
 																	// Label and value are joined as "label:value" in a
 																	// single LONGTEXT view and added at once, and
 																	// continue skips the addRow below.
 																	detailItemView = new DetailItemView(activity, DetailItemStyle.LONGTEXT);
-																	detailItemView.setValue(row.getItem().get(0).getValue().get(0)+":"+row.getItem().get(1).getValue().get(0));
+																	detailItemView.setValue(firstValue(row.getItem().get(0))+":"+firstValue(row.getItem().get(1)));
 																	detailGroupView.addRow(detailItemView);
 																	continue;
-																} else {
+																} else if (moduleType == null) {
 																	// An unknown mode produces a toast naming the mode,
 																	// and only that row is dropped; the rest of the
 																	// group still renders.
@@ -172,14 +159,8 @@
 																detailItemView = new DetailItemView(
 																		activity,
 																		moduleType,
-																		row.getItem()
-																				.get(0)
-																				.getValue()
-																				.get(0),
-																		row.getItem()
-																				.get(1)
-																				.getValue()
-																				.get(0));
+																		firstValue(row.getItem().get(0)),
+																		firstValue(row.getItem().get(1)));
 															} else if (row.getItem().size() == 3) {
 																// Three-item row: each item becomes an equally
 																// weighted TextView inside a centred horizontal
@@ -229,7 +210,7 @@
 																		text.setLayoutParams(layoutParams);																	
 																		text.setHeight(activity.itemHeight);
 																		text.setGravity(Gravity.CENTER);	
-																		text.setText(itemVO.getValue().get(0));
+																		text.setText(firstValue(itemVO));
 																		// "Y" puts the check mark to the right of the text;
 																		// all cells in this row share the same Drawable
 																		// instance.
@@ -297,6 +278,32 @@
 		}
 	}
 
+	/**
+	 * Style for a two-item row whose value item has the given mode, or null when the mode has no
+	 * style of its own ("textarea" and unknown modes, which onSuccess handles separately).
+	 */
+	private static DetailItemStyle styleForMode(String itemmode) {
+		if (itemmode.equals("text")) {
+			return DetailItemStyle.NAME_C_VALUE;
+		} else if (itemmode.equals("telphone")) {
+			return DetailItemStyle.NAME_C_VALUE_ICON_TEL;
+		} else if (itemmode.equals("cellphone")) {
+			return DetailItemStyle.NAME_C_VALUE_ICON_MOBILE;
+		} else if (itemmode.equals("email")) {
+			return DetailItemStyle.NAME_C_VALUE_ICON_MAIL;
+		} else if (itemmode.equals("location")) {
+			return DetailItemStyle.LOCATION;
+		}
+		return null;
+	}
+
+	/**
+	 * First string of an item's value list, which is what every row shape displays.
+	 */
+	private static String firstValue(ItemVO item) {
+		return item.getValue().get(0);
+	}
+
 	@Override
 	public void onFailure(ComponentResponse response) {
 		// On failure the dialog closes and the no-data panel is shown; detailContainer is left
